The group user list, an account's transactions and a loan's installments can only be fetched one page per call. A screen that has already loaded several pages and wants to reload them must start one request per page, put the results in order and handle each failure itself.

Let callers ask for a range of pages for each of these three and get one result on the main thread, holding the pages in order. Any failed page should fail the whole load, and an empty range should give an empty list. Transactions should keep 20 as the default page size. Existing single-page calls must behave as they do now.

Three of the calls in this class are paged: `getUsersList`, `getUserAccountsTransactions` and `getLoanInstallments`. Each takes one `page: Int`, makes one request on `GroupUserAccountApiInterface`, subscribes on `Schedulers.io()` and delivers one model on the Android main thread. That suits a list that grows as the user scrolls, but it gives no help to a caller that needs several pages at once, for example to refresh everything it has already shown.

The need is real for the screens that use the class. The account detail presenter calls `getUserAccountsTransactions(userId, page)` and the loan detail presenter calls `getLoanInstallments(loanId, page, 15)`, so both work page by page. If either wants to reload what it has, it gets several independent `Single` results. These can finish in any order, and each has its own error callback, so the presenter has to collect them and decide what a partial failure means. That work is the same for all three endpoints, and it belongs beside the requests rather than in each presenter.

I add one range variant per paged endpoint, and all three share a private helper. The helper takes an `IntRange` and a function that turns a page number into a request, so each variant only states which endpoint it calls and with which arguments. The parameter is a range rather than a page count because a count would force the service to assume where paging starts. With a range, the caller says exactly which page numbers to request, and this class needs no opinion on the first one.

The result is a `List` with one model per page, not a single merged model. The existing methods hand the models through untouched, and merging would mean deciding here how totals and other page data combine. A list keeps every response whole, and the caller can flatten it in whatever way its adapter needs.

For the ordering I use `concatMap`, which subscribes to the next page only after the previous one has completed, followed by `toList`. Running the pages in parallel with `Single.zip` or `flatMap` would be faster for long ranges, but there are two reasons against it. The header comment says each request gets a one-time 401 refresh, so parallel requests with an expired token would probably each trigger their own refresh. Failures are also simpler in sequence: when one page fails, no later request is in flight whose own error would have nowhere to go. The cost is that the waiting times add up, which is acceptable for the handful of pages a screen has loaded.

Take transactions for user 7 and pages 0 to 2. Today the caller makes three calls, with `page` set to 0, 1 and 2 and `size` left at 20, and receives three separate `GroupUserAccountTransitions` results. With the range `0..2`, the new call requests the same three pages with size 20, one after another, and emits a single list of three models in that order. Now take installments for loan 42, pages `0..1`, size 15, where page 0 fails. Two separate calls today would still request page 1 and might deliver it alone. The range call reports the error once and never requests page 1.

An empty range such as `0..-1` needs some care. `Observable.fromIterable` completes at once, `toList` emits an empty list, and no request is made. No request means nothing inside the chain moves the result to another thread, so the helper applies `subscribeOn` and `observeOn` to the whole chain after `toList`. The empty list therefore arrives on the main thread like every other result. Placing the schedulers there also means intermediate pages do not pass through the main thread between requests.

The single-page methods keep their signatures, defaults and bodies, so the current presenters are unaffected. The transaction variant repeats the default size of 20, so reloading a range lines up with the pages that were fetched one at a time. The installment variant requires a size, as `getLoanInstallments` does. If a caller passes a different size from the one it used before, the page boundaries shift, and that remains its own responsibility. Beyond the new methods, the file needs an import for `Observable` and a sentence in the header comment, whose summary would otherwise leave out the range calls.

Tests should pin down four things for the helper, reached through any of the three variants with a stubbed interface. A range of three pages yields three models in range order. A failure on the second page yields one error and no request for the third. An empty range yields an empty list without a request. Results arrive on the main scheduler. For transactions, a further check should confirm that leaving out the size sends 20 with every page.

@@ -3,7 +3,8 @@
  * ApiClient.client when invoked, so every request carries the bearer and realm headers and gets
  * the one-time 401 refresh. Results are delivered on the Android main thread. Methods cover a
  * paged user list, one user's account detail and transactions, loan information, and a loan's
- * paged installments.
+ * paged installments. The user list, transactions and installments can also be loaded as a range
+ * of pages, which arrives as one list.
  */
 package app.mivarex.fundmnandroidproject.webService
 
@@ -14,6 +15,7 @@
 import app.mivarex.serverconnection.webData.installments.InstallmentsModel
 import app.mivarex.serverconnection.webService.groupUserAccountApiInterface.GroupUserAccountApiInterface
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +35,19 @@
         val apiService = ApiClient.client.create(GroupUserAccountApiInterface::class.java)
         return apiService.getUsers(page, status, fullName).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads every page of the range with the same status and fullName. The list holds one entry
+     * per page, in range order.
+     */
+    fun getUsersListPages(
+        pages: IntRange,
+        status: String,
+        fullName: String
+    ): Single<List<GroupUserAccounts>> {
+        val apiService = ApiClient.client.create(GroupUserAccountApiInterface::class.java)
+        return loadPages(pages) { page -> apiService.getUsers(page, status, fullName) }
     }
 
     fun getUserAccountsInfo(userId: Int): Single<GroupUserAccountDetail> {
@@ -55,6 +70,19 @@
         return apiService.getAccountTransition(userId, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads every page of the range, one list entry per page. Size has the same default as the
+     * single page call, so the page boundaries match.
+     */
+    fun getUserAccountsTransactionsPages(
+        userId: Int,
+        pages: IntRange,
+        size: Int = 20
+    ): Single<List<GroupUserAccountTransitions>> {
+        val apiService = ApiClient.client.create(GroupUserAccountApiInterface::class.java)
+        return loadPages(pages) { page -> apiService.getAccountTransition(userId, page, size) }
     }
 
 
@@ -81,6 +109,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads every page of the range for one loan id, one list entry per page. Size has no default
+     * here either.
+     */
+    fun getLoanInstallmentsPages(
+        loanId: Int,
+        pages: IntRange,
+        size: Int
+    ): Single<List<InstallmentsModel>> {
+        val apiService = ApiClient.client.create(GroupUserAccountApiInterface::class.java)
+        return loadPages(pages) { page -> apiService.getLoanInstallments(loanId, page, size) }
+    }
+
+    /**
+     * Requests the pages one after another, so the first failure ends the whole load and no later
+     * page is requested. An empty range emits an empty list without any request.
+     */
+    private fun <T> loadPages(pages: IntRange, request: (Int) -> Single<T>): Single<List<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> request(page).toObservable() }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
 
 }
